The booking calendar prints a price under every in-month date that has one, including dates the guest cannot pick. Those dates are greyed out and not bold, but they still show a price. That suggests the night can be booked at that rate, and it clutters the grid on sparse calendars. Screens that host the calendar should be able to hide the price on unavailable dates and keep the day number on its own line. Showing prices everywhere should stay the default, so existing screens look exactly as they do today.

Today `decorate` handles every in-month cell the same way. It reads the price from the model and reads the day number already in the text view. It turns the price into a single space when there is no price or when the date is the check-out night. It appends the price on a second line at 60% size and bolds the whole text when the presenter reports the date as selectable. After that, an if/else chain picks the background and text colour: check-in first, then check-out (split on `isUserSelectedCheckOut`), then the strict middle of the stay, then selectable, and finally unselectable.

The gap is in how the price line is built. It never looks at whether the date will end up drawn as unselectable. A blocked date with a price of "$90" and day "3" gets the text "3" followed by "\n$90", shown in grey80 and not bold. The price is still there, so the grid offers a rate for a night the guest cannot choose. Whether that is helpful or misleading depends on the screen, so I want it to be optional rather than to change the behaviour outright.

The difficulty is ordering. The price text is assembled before the code decides how the cell is styled, and that decision lives entirely inside the if/else chain at the bottom. To blank the price only on cells that will be styled as unselectable, the text-building step has to know the outcome of that chain. I could repeat the chain's conditions in the price check, but that gives two copies of the precedence rules. They would drift the first time someone touches the check-out logic.

So I pull the decision out. A small private enum, `CellState`, names the six outcomes the chain already produces: start, end, highlighted end, middle, selectable and unselectable. A private method `resolveCellState(Date, boolean)` holds the same branch sequence in the same order, with the same strict `after`/`before` test for the middle range and the same null checks on both dates. `decorate` calls it once, before the text is built. Both the price check and the colouring read that single result, so the text and the colours always agree.

The colouring then becomes a switch on the state. Each case calls the existing `showAs…` helper it called before. The helpers stay exactly as they are. The switch's default handles the unselectable case, which matches the final `else` of the old chain.

I also read `presenter.isSelectable(date)` once into a local and pass it to the resolver. It is needed in two places: the bold span and the selectable/unselectable split at the end of the chain. Today it is evaluated at the bold check and again in the chain whenever the date is not check-in, check-out or mid-stay. Reading it once keeps both uses on the same answer. It also avoids touching the presenter in two different ways for one cell. The presenter is still dereferenced for every in-month cell, exactly as before, so the class comment saying `setPresenter` must come before the first in-month cell stays true.

The option itself is a private boolean, `showPricesOnUnselectableDates`, which defaults to true. A public setter, `setShowPricesOnUnselectableDates`, changes it, placed next to the existing setters. Defaulting to true matters because the fragment constructs the decorator with the presentation model and then calls `setPresenter` and `setModel`. It never calls anything new. That screen must keep rendering exactly what it renders now without any change on its side.

When the flag is false and the resolved state is unselectable, the price becomes a single space. The missing-price and check-out cases take the same path. This keeps the two-line layout, which the existing comment calls out as the reason a space is used instead of an empty string. The day numbers therefore stay vertically aligned with their neighbours. I rewrite that comment so it lists the new condition alongside the other two, and I extend the class header to mention the option.

Here is how the flag changes things for that blocked date, day "3" and price "$90". With the default, it still produces "3\n$90" in grey80, not bold, with a transparent background. After the host turns prices off for unselectable dates, the same cell produces "3\n " with the same colour, weight and background. Only the price text differs.

The flag affects nothing except cells resolved as unselectable. Take a selectable date with price "$120" and day "14" that is neither check-in nor check-out. It gives "14\n$120", bold, grey_dark, both before and after, whatever the flag is. A mid-stay date keeps its price and its electric-blue text even if the presenter happens to call it unselectable, because the middle-range branch wins before the selectable test. The same goes for a check-in date.

Precedence needs care in one edge case. A date that equals both check-in and check-out still resolves to start, because check-in is tested first. Its price is still blanked by the existing `date.equals(model.getCheckOut())` check, which I keep as it is. A check-out date the user did not pick still resolves to highlighted end, and a picked one to end. Cells from neighbouring months still return early with empty text before any of this runs, so the flag never reaches them.

I considered hiding prices based on `selectable` alone. That would wrongly blank prices on check-in or mid-stay dates if the presenter reports them as unselectable, and it would disagree with what the cell visibly looks like. Tying the rule to the resolved state keeps the rule simple: a cell drawn grey loses its price, and nothing else does.

Nothing outside the class has to change. The option is opt-in and no existing signature changes. The fragment keeps compiling and behaving as before. Turning the option on is a one-line call wherever the host wants it. Since the calendar library asks for each cell to be decorated again when it redraws, a host that flips the flag later should probably trigger a redraw of the calendar for the change to appear.

A test should pin down several cases. With the default flag, an unselectable date with a price keeps "\n" plus the price in its text and is coloured grey80. With the flag off, the same date shows the day followed by "\n " and keeps grey80 and the transparent background. With the flag off, selectable, check-in and mid-stay dates keep their prices and colours exactly, and check-out dates keep their colours and their blank price line. A date equal to both check-in and check-out still gets the start background. The bold span appears exactly when the presenter reports the date as selectable, in both flag settings.

@@ -4,7 +4,8 @@
  * check-in/check-out selection. The calendar library calls decorate once per cell. The model
  * supplies prices and the selected dates, and the presenter decides which dates are selectable.
  * setModel swaps the model, and setPresenter must be called before the first in-month cell is
- * decorated.
+ * decorated. Prices on dates drawn as unselectable are shown by default and can be hidden with
+ * setShowPricesOnUnselectableDates.
  */
 package com.velronor.dealdetails.getaways.bookingcalendar.view.calendar;
 
@@ -42,6 +43,24 @@
      * null until setPresenter is called.
      */
     private BookingCalendarPresenter presenter;
+    /**
+     * When false, dates drawn as unselectable get a blank price line instead of their price.
+     * Defaults to true so every in-month date with a price shows it.
+     */
+    private boolean showPricesOnUnselectableDates = true;
+
+    /**
+     * Visual state of an in-month cell, resolved once per decorate call so the price text and
+     * the colours agree on it.
+     */
+    private enum CellState {
+        START,
+        END,
+        HIGHLIGHTED_END,
+        MIDDLE,
+        SELECTABLE,
+        UNSELECTABLE
+    }
 
     public BookingPriceDecorator(BookingCalendarPresentationModel model) {
         this.model = model;
@@ -61,10 +80,14 @@
         // Reads the day number already written into the cell's text view, so the price is appended
         // after it.
         String day = cellView.getDayOfMonthTextView().getText().toString();
-
-        // A missing price and the check-out night both become a single space, so every in-month
-        // cell still gets a second line.
-        if (price == null || date.equals(model.getCheckOut())) {
+        boolean selectable = presenter.isSelectable(date);
+        CellState state = resolveCellState(date, selectable);
+
+        // A missing price, the check-out night and, when prices are hidden on unselectable dates,
+        // any date drawn as unselectable all become a single space, so every in-month cell still
+        // gets a second line.
+        if (price == null || date.equals(model.getCheckOut())
+                || (state == CellState.UNSELECTABLE && !showPricesOnUnselectableDates)) {
             price = WHITE_SPACE;
         }
 
@@ -80,31 +103,54 @@
 
         // Bold covers the whole text, day and price together, and only for dates the presenter
         // reports as selectable.
-        if (presenter.isSelectable(date)) {
+        if (selectable) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         cellView.getDayOfMonthTextView().setText(spannableString);
 
+        switch (state) {
+            case START:
+                showAsStarRange(cellView);
+                break;
+            case END:
+                showAsEndRange(cellView);
+                break;
+            case HIGHLIGHTED_END:
+                showAsHighlighted(cellView);
+                break;
+            case MIDDLE:
+                showAsMiddleRange(cellView);
+                break;
+            case SELECTABLE:
+                showAsSelectable(cellView);
+                break;
+            default:
+                showAsUnselectable(cellView);
+                break;
+        }
+    }
+
+    private CellState resolveCellState(Date date, boolean selectable) {
         // Branch order matters: check-in is tested first, so a date equal to both check-in and
         // check-out gets the start style. The middle range is strict on both ends and needs both
         // dates set.
         if (date.equals(model.getCheckIn())) {
-            showAsStarRange(cellView);
+            return CellState.START;
         } else if (date.equals(model.getCheckOut())) {
             // A check-out the user picked is drawn as the filled range end; any other check-out
             // gets the highlighted end style with blue text.
             if(model.isUserSelectedCheckOut()){
-                showAsEndRange(cellView);
+                return CellState.END;
             }else{
-                showAsHighlighted(cellView);
+                return CellState.HIGHLIGHTED_END;
             }
         } else if (model.getCheckIn() != null && model.getCheckOut() != null && date.after(model.getCheckIn()) && date.before(model.getCheckOut())) {
-            showAsMiddleRange(cellView);
-        } else if (presenter.isSelectable(date)) {
-            showAsSelectable(cellView);
+            return CellState.MIDDLE;
+        } else if (selectable) {
+            return CellState.SELECTABLE;
         } else {
-            showAsUnselectable(cellView);
+            return CellState.UNSELECTABLE;
         }
     }
 
@@ -145,4 +191,12 @@
     public void setPresenter(BookingCalendarPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses whether dates drawn as unselectable keep their price line. Takes effect on the next
+     * decorate call for each cell.
+     */
+    public void setShowPricesOnUnselectableDates(boolean showPricesOnUnselectableDates) {
+        this.showPricesOnUnselectableDates = showPricesOnUnselectableDates;
+    }
 }
